Every image this transform produces has all four corners rounded, so a picture sitting flush above a caption or panel shows two unwanted notches at its bottom edge. Let callers ask for rounding on the top corners only, cached separately on disk; existing usage must render and cache as before.

The shape comes from a single drawRoundRect call over a RectF that matches the source size exactly, with the same radius on both axes. All four corners are therefore always cut, and the only thing a caller can vary is the radius. With a 300 by 200 source and a radius of 12 px, the pixel at (0, 0) and the one at (0, 199) both stay transparent today. For a card whose text begins right under the picture, the lower pair is wrong.

I could keep the call and paint a plain rectangle over the lower half, but that blends translucent pixels twice and makes that half look denser. Building a Path with per-corner radii works but is more code than this needs. Instead I extend the rectangle downwards by the radius when only the top is wanted. In the example it runs to 212, so the lower curves occupy rows 200 to 212, outside the bitmap, and (0, 199) receives its source pixel while (0, 0) stays transparent. The shader is positioned by the canvas, not the rectangle, so the picture does not shift or stretch. Without the option the bottom is still 200.

The choice also has to reach the identity of the result. updateDiskCacheKey writes nothing at present, so a top-only picture and a fully rounded one of the same image and size could share a stored result. The top-only variant therefore gets its own suffix in getId and feeds that id to the digest: a 12 px radius ends in 12top instead of 12. Fully rounded instances still write nothing, which keeps results already on disk usable.

Callers in ImageUtils pass a context and a radius, and that constructor keeps its meaning; the option arrives through an additional one and defaults to off. A test should check the four corner pixels in both modes, a radius larger than the image height, that a half-transparent source keeps its alpha in the lower half, and that only the top-only mode changes the digest.

@@ -25,6 +25,16 @@
      * Corner radius in px, held per instance.
      */
     private float radius = 20f;
+
+    /**
+     * When true, only the two top corners are rounded and the bottom ones stay square.
+     */
+    private boolean topCornersOnly = false;
+
+    public GlideRoundTransform(Context context, int dp, boolean topCornersOnly) {
+        this(context, dp);
+        this.topCornersOnly = topCornersOnly;
+    }
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius.
@@ -59,7 +69,10 @@
         // the corners is not drawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // For top corners only, the rectangle reaches one radius below the bitmap, so its bottom
+        // corners fall outside the canvas.
+        float bottom = topCornersOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -73,12 +86,15 @@
 
     public String getId() {
         // Derives the identifier from the class name plus the radius rounded to whole pixels, so
-        // 12.4 px and 12.0 px give the same id.
-        return getClass().getName() + Math.round(radius);
+        // 12.4 px and 12.0 px give the same id. Rounding only the top corners adds a suffix.
+        return getClass().getName() + Math.round(radius) + (topCornersOnly ? "top" : "");
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Fully rounded images add nothing, so their existing disk cache entries stay valid.
+        if (topCornersOnly) {
+            messageDigest.update(getId().getBytes());
+        }
     }
 }
